One damaged record in the stored attendance data can cost far more than itself. If an event cannot be read, every event after it disappears from the list, and the next save writes the shortened list over the original, so attendance not yet uploaded is gone for good. Bindings, counters and logs that fail to parse come back empty and are overwritten the same way, silently. Keep every event that is still readable, hold on to the text that is not, note in the log when this happens, and let the app retrieve or discard what was held back.

Each of the four collections is loaded once into a cache, and each loader wraps its parsing in a try whose catch block is empty. That makes a failed load look exactly like a short or empty one. The caller gets an ordinary list or map, the cache takes the same value, and nothing records that the stored text held more than what came out.

Events suffer most, because their try surrounds the whole loop. Take a stored array holding event A, then the bare number 7, then event B. The first pass adds A, `getJSONObject(1)` throws on the number, and the loop ends there. `getEvents` returns only A and caches only A. B is perfectly sound, but it is never looked at.

The loss becomes permanent at the next save, since `saveEvents` serialises the list it is given and puts it under the same key. When the app then adds event C, the stored array becomes A and C, and B has no copy left. The uploader picks its work by filtering `getEvents` for events not yet uploaded, so B is never sent either. For an attendance record that is the worst outcome: nothing fails visibly and a child's event is missing.

The maps and the logs fail in a different shape. Their entries are read with `optString` and `optInt`, which do not throw, so the realistic failure is the `JSONArray` or `JSONObject` constructor rejecting the text as a whole. Take bindings stored as `{"04A1":"s1"` with the closing brace missing. Today that yields an empty map, and binding `04B2` to `s2` afterwards probably stores a map with that single entry over the old text. The app also seeds demo bindings when it starts, so the overwrite may well come before anybody notices.

There are two things to put right, then. Reading events has to fail per entry and not per array, and text that cannot be read has to live somewhere the ordinary saves do not touch. The first alone still discards the bad entry and does nothing for the other three collections. The second alone keeps the evidence but still hides B from the uploader.

I considered leaving the damaged text in place and refusing to save over it. That would stop new events from being stored on a device that has to keep recording, which is a poor trade. Trying to repair truncated JSON is the other temptation, but guessing where a record ends in attendance data could invent a wrong one. Keeping the text verbatim and carrying on with what is readable is the honest middle.

So each loader hands its parsing to `readStored`, which returns the pieces that had to be skipped. A missing or blank key gives none, a parse that throws gives the whole text as one piece, and the events loader collects its own failures entry by entry. With the array above, `getEvents` now returns A and B in that order and the skipped piece is the text `7`. With the truncated bindings the map is still empty, but the text `{"04A1":"s1"` is the skipped piece.

`setAside` then appends the pieces to a separate key made of a prefix and the collection's name, and in the same editor rewrites the collection from what survived. Doing both in one `apply` matters. If only the held-back copy were written, the damaged text would stay under its own key until the next save, and every restart before that would hold back the same piece again. As a move, it happens once. The price is that a getter can now write, though only when it meets damage; a healthy load writes nothing.

The stored shape of the collections does not change. Events are still an array of `toJson` objects under `events`; I only pull that serialisation into `eventsJson` so that `saveEvents` and the recovery path cannot drift apart. The held-back text sits under new keys, which existing data does not have, and their absence reads as nothing held back.

The log line needs care, because logs are one of the collections being loaded. `log` most likely starts from `getLogs`, so reporting damaged events can trigger the first load of the logs, which may be damaged too. Each loader therefore fills its cache before calling `setAside`, so the nested call finds a loaded cache and the recursion ends. `getLogs` must also answer from `logsCache` and not from its local list: the report has just been added to the cache, and returning the local list would let the outer `log` save over that line.

The held-back text must not grow without limit in a preferences file, so each collection keeps at most its newest 500 pieces. I pick that figure because the event list is capped at 500 as well, so even an array in which every entry fails fits. A whole damaged blob counts as one piece and can be large, but reaching the limit that way would take hundreds of separate corruptions. If the held-back text itself turns out not to parse, it is treated as one piece, so the safety copy is not lost through the very fault it guards against.

Retrieval goes through `getUnreadable`, which maps a collection's name to its pieces and leaves out collections with none. It loads all four collections first; otherwise damage in one that nothing has read yet would be missing from the answer. `clearUnreadable` drops the held-back keys and leaves the collections alone. Both are synchronised, as the getters are, so neither can run halfway through a load on another thread. What a screen does with this is a separate question, and existing callers need no change.

Some things stay deliberately as they are. A counter whose value is not a number still reads as 0 through `optInt`, and a binding with an odd value still goes through `optString`, because those are conversions and not parse failures. Entries taken out of an array are kept as the JSON library prints them, so spacing may differ from the stored bytes, while text that fails as a whole is kept exactly. How strict `Event.fromJson` is about missing fields still has to be checked, but whatever it throws on now costs one event only.

A test should store the A, 7, B array and expect A and B from `getEvents`, `7` among the held-back events, and both A and B still stored after a further event is added. A second should store truncated bindings, bind a card, and expect the original text back unchanged. A third should damage events and logs together and expect a log line for each. Finally, a store created afresh over the same preferences should hold the same pieces once and not twice, and clearing should leave the collections untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps events, uid-to-student bindings, counters, logs, config, the login session and a voice
  * flag in one private SharedPreferences file, with each value stored as a JSON string under its
- * own key. The four collections are parsed lazily into in-memory caches on first read. Every write
+ * own key. The four collections are parsed lazily into in-memory caches on first read, and stored
+ * text that cannot be read then is moved to a key of its own instead of being lost. Every write
  * updates the cache before calling apply(), so later reads see the new value without parsing
  * again. The collection, config and session methods are @Synchronized on the single instance from
  * get(), so read-modify-write helpers such as addEvent, updateWhere, bind and incCounter cannot
@@ -27,21 +28,76 @@
     private var countersCache: MutableMap<String, Int>? = null
     private var logsCache: MutableList<String>? = null
 
+    // ---- unreadable stored text ----
+    /** Raw text set aside from each collection, oldest first. Collections with none are left out. */
+    @Synchronized
+    fun getUnreadable(): Map<String, List<String>> {
+        // Loads all four first, so damage in a collection that nothing has read yet is included.
+        getEvents(); getBindings(); getCounters(); getLogs()
+        return COLLECTIONS.associateWith { readUnreadable(it) }.filterValues { it.isNotEmpty() }
+    }
+
+    /** Discards the text set aside so far. The collections themselves are not touched. */
+    @Synchronized
+    fun clearUnreadable() {
+        val edit = prefs.edit()
+        COLLECTIONS.forEach { edit.remove(UNREADABLE_PREFIX + it) }
+        edit.apply()
+    }
+
+    private fun readUnreadable(key: String): List<String> {
+        val s = prefs.getString(UNREADABLE_PREFIX + key, null)
+        if (s.isNullOrBlank()) return emptyList()
+        return try {
+            val a = JSONArray(s)
+            List(a.length()) { a.optString(it) }
+        } catch (_: Exception) { listOf(s) }
+    }
+
+    /**
+     * Hands the text stored under key to parse, which returns the raw text of every entry it had
+     * to skip. If parse throws, the whole text counts as one skipped piece.
+     */
+    private fun readStored(key: String, parse: (String) -> List<String>): List<String> {
+        val s = prefs.getString(key, null)
+        if (s.isNullOrBlank()) return emptyList()
+        return try { parse(s) } catch (_: Exception) { listOf(s) }
+    }
+
+    /**
+     * Moves skipped text out of a collection, whose key is rewritten with kept. Both go into one
+     * edit, so the same text is not set aside again on the next start. The collection's cache must
+     * be filled before this is called, because log() reads the logs.
+     */
+    private fun setAside(key: String, skipped: List<String>, kept: String) {
+        val all = (readUnreadable(key) + skipped).takeLast(UNREADABLE_CAP)
+        prefs.edit()
+            .putString(UNREADABLE_PREFIX + key, JSONArray(all).toString())
+            .putString(key, kept)
+            .apply()
+        log("$key: set aside ${skipped.size} unreadable")
+    }
+
     // ---- events ----
     @Synchronized
     fun getEvents(): List<Event> {
         // Returns a copy, so callers can never change the cache.
         eventsCache?.let { return it.toList() }
         val out = mutableListOf<Event>()
-        // A missing or blank key gives an empty list. If parsing fails partway, the events already
-        // added stay in out, and that partial list is cached and written back by the next save.
-        prefs.getString("events", null)?.takeIf { it.isNotBlank() }?.let { s ->
-            try {
-                val a = JSONArray(s)
-                for (i in 0 until a.length()) out.add(Event.fromJson(a.getJSONObject(i)))
-            } catch (_: Exception) {}
+        // A missing or blank key gives an empty list. An event that cannot be read is skipped on
+        // its own, and the events on either side of it are kept in their stored order.
+        val skipped = readStored("events") { s ->
+            val a = JSONArray(s)
+            val bad = mutableListOf<String>()
+            for (i in 0 until a.length()) {
+                try {
+                    out.add(Event.fromJson(a.getJSONObject(i)))
+                } catch (_: Exception) { bad.add(a.opt(i).toString()) }
+            }
+            bad
         }
         eventsCache = out
+        if (skipped.isNotEmpty()) setAside("events", skipped, eventsJson(out))
         return out.toList()
     }
 
@@ -51,11 +107,15 @@
         // element.
         val trimmed = if (list.size > EVENT_CAP) list.takeLast(EVENT_CAP) else list
         eventsCache = trimmed.toMutableList()
-        val a = JSONArray()
-        trimmed.forEach { a.put(it.toJson()) }
         // apply() writes asynchronously, but the cache is already updated, so reads in this
         // process are consistent at once.
-        prefs.edit().putString("events", a.toString()).apply()
+        prefs.edit().putString("events", eventsJson(trimmed)).apply()
+    }
+
+    private fun eventsJson(list: List<Event>): String {
+        val a = JSONArray()
+        list.forEach { a.put(it.toJson()) }
+        return a.toString()
     }
 
     @Synchronized
@@ -92,15 +152,15 @@
     fun getBindings(): Map<String, String> {
         bindingsCache?.let { return it.toMap() }
         val out = mutableMapOf<String, String>()
-        prefs.getString("bindings", null)?.takeIf { it.isNotBlank() }?.let { s ->
-            try {
-                val o = JSONObject(s)
-                val keys = o.keys()
-                // Each value is read with optString, so the map always holds strings.
-                while (keys.hasNext()) { val k = keys.next(); out[k] = o.optString(k) }
-            } catch (_: Exception) {}
+        val skipped = readStored("bindings") { s ->
+            val o = JSONObject(s)
+            val keys = o.keys()
+            // Each value is read with optString, so the map always holds strings.
+            while (keys.hasNext()) { val k = keys.next(); out[k] = o.optString(k) }
+            emptyList()
         }
         bindingsCache = out
+        if (skipped.isNotEmpty()) setAside("bindings", skipped, out.jsonOf())
         return out.toMap()
     }
 
@@ -195,15 +255,15 @@
     fun getCounters(): Map<String, Int> {
         countersCache?.let { return it.toMap() }
         val out = mutableMapOf<String, Int>()
-        prefs.getString("counters", null)?.takeIf { it.isNotBlank() }?.let { s ->
-            try {
-                val o = JSONObject(s)
-                val keys = o.keys()
-                // optInt yields 0 for a value that cannot be read as a number.
-                while (keys.hasNext()) { val k = keys.next(); out[k] = o.optInt(k) }
-            } catch (_: Exception) {}
+        val skipped = readStored("counters") { s ->
+            val o = JSONObject(s)
+            val keys = o.keys()
+            // optInt yields 0 for a value that cannot be read as a number.
+            while (keys.hasNext()) { val k = keys.next(); out[k] = o.optInt(k) }
+            emptyList()
         }
         countersCache = out
+        if (skipped.isNotEmpty()) setAside("counters", skipped, out.jsonOf())
         return out.toMap()
     }
 
@@ -221,14 +281,15 @@
     fun getLogs(): List<String> {
         logsCache?.let { return it.toList() }
         val out = mutableListOf<String>()
-        prefs.getString("logs", null)?.takeIf { it.isNotBlank() }?.let { s ->
-            try {
-                val a = JSONArray(s)
-                for (i in 0 until a.length()) out.add(a.optString(i))
-            } catch (_: Exception) {}
+        val skipped = readStored("logs") { s ->
+            val a = JSONArray(s)
+            for (i in 0 until a.length()) out.add(a.optString(i))
+            emptyList()
         }
         logsCache = out
-        return out.toList()
+        if (skipped.isNotEmpty()) setAside("logs", skipped, JSONArray(out).toString())
+        // setAside adds a line of its own, so the answer comes from the cache and not from out.
+        return logsCache.orEmpty().toList()
     }
 
     @Synchronized
@@ -258,6 +319,10 @@
     companion object {
         private const val EVENT_CAP = 500
         private const val LOG_CAP = 200
+        // Per collection. Leaves room for a full event list in which every entry fails.
+        private const val UNREADABLE_CAP = 500
+        private const val UNREADABLE_PREFIX = "unreadable."
+        private val COLLECTIONS = listOf("events", "bindings", "counters", "logs")
 
         @Volatile private var INSTANCE: Store? = null
         fun get(context: Context): Store = INSTANCE ?: synchronized(this) {
